The House Warming picker can show view counts that belong to another category. The count request for category 4 stores its result in a list that every category fragment shares. When the request finishes, the fragment reads that shared list back rather than using the reply it just parsed. Another category's request can overwrite the list in the meantime, and a failed request leaves the previous writer's counts in place. A rebuilt view also starts from that shared list. The grid should only ever show counts fetched for this category, and a failed fetch should leave them as they are.

Today the counts reach the adapter through BGModal's shared list. In the background, getIndividualCardCount parses the reply into a local list and passes it to BGModal.setArrCardsItem after every entry. Later, on the main thread, onPostExecute builds a throwaway BGModal, calls getArrCardsItem and hands whatever comes back to cardListAllAdapter.updateCount. onCreateView does the same read inside its try block to seed the adapter. The setter is called on the class, so the list is global. TemplatePickerActivity adds this fragment next to fragments for other categories, and those probably fetch and publish their own counts in the same way.

This gives two ways to get foreign data. The first is a race. PrefetchData_IndividualCardCount runs on AsyncTask's serial executor. When this task's doInBackground returns, its result is posted to the main thread, and the next queued task, probably a sibling category's count request, starts on the background thread straight away. If that task publishes before the main thread gets to this onPostExecute, this fragment reads the sibling's list. The second is failure. If the POST throws, or "success" is not 1, nothing is published, and the comment in onPostExecute admits that it still pushes whatever the shared list holds. At that point it holds the last writer's counts, which may belong to any category.

Here is an example. Category 4's reply carries two entries, and the task publishes a two-entry list. Before the main thread runs its onPostExecute, a sibling's task publishes five entries. Today the House Warming adapter receives those five. Under the fix it receives its own two. In a second example, category 4's request throws IOException while the shared list holds three entries from another category. Today the adapter gets those three. Under the fix it keeps the counts it already has, which is an empty list on a first build.

So the fix is to let the task carry its own result. getIndividualCardCount will return the list it built, doInBackground will return that value, and onPostExecute will take it as its parameter. AsyncTask passes the value across threads without any shared state, so no other fragment can change it in transit. The task becomes AsyncTask<Void, Void, ArrayList<BGModal>>. It is private, so nothing outside depends on its type.

I have weighed dropping the BGModal.setArrCardsItem calls altogether. Other code, perhaps the adapter or a sibling, may still read that list, and removing the writes would change what they see. I leave the publishing as it is, including the republish after each add, and simply stop reading the list back here. The comment about republishing stays true. The class header comment does not: it says the shared list carries the counts to onPostExecute. I rewrite it to say the task hands over its own counts and still publishes them.

Failure has to be told apart from an empty reply. A reply with "success" 1 and an empty "data" array really means there are no counts, and the adapter should get an empty list. A broken request means nothing is known. The local list therefore starts as null and is only created once getJSONArray("data") has returned. It is not created right after the success check, so a reply that claims success but has no "data" array also counts as failure. A JSONException partway through the loop returns the entries read so far. That is the same list that was last published, so the partial behaviour matches what the existing comment describes. The return sits after the catch blocks. All three catches are empty, so every path reaches it.

In onPostExecute, a non-null result replaces the arrCardsItemsCount field and goes to updateCount. A null result leaves both alone. I prefer this to passing an empty list on failure, because a refresh that fails should not wipe counts the grid already shows correctly.

The seeding in onCreateView has the same problem. It reads getArrCardsItem, which may hold any category's list when this view is built. I remove that read. A fragment in a pager usually survives losing its view, so the arrCardsItemsCount field is a better source for a rebuilt view: it holds this category's last counts. For that to work, onCreateView must stop resetting the field to a new empty list on every call. I only create the list when the field is still null. The card list, arrCardCount, is still reset and reloaded from the database as before. The comment on the try block said a failing query leaves "the two empty lists" in place. Now only the card list is fresh, so I reword it and note that the counts come from the fragment itself.

The comment above the early execute() call says onPostExecute cannot run until onCreateView has set cardListAllAdapter. That is still true, because the result is still delivered through the main thread's queue. On a later rebuild, cardListAllAdapter is the newly created adapter, which is also correct. The local arrCardCount in getIndividualCardCount keeps its name. Its comment gains a note that it stays null until a "data" array has been read.

Some things stay as they are. countResponse is still set from the raw text before parsing. The "Array Size" log still reports 0 when jArray is null. The click handling, the download path and the preference-driven result codes are untouched. updateCount receives the same type it received before, an ArrayList of BGModal. The parameters sent to the server and the reply format it expects do not change.

A test should pin down three things. First, onPostExecute with a two-entry result updates the adapter with exactly those entries, even if the shared list was set to a different five-entry list in between. Second, a null result leaves the adapter's counts and the arrCardsItemsCount field unchanged. Third, a reply with "success" 1 and an empty "data" array gives an empty, non-null list. A further check should confirm that getIndividualCardCount returns null when "success" is 0, and that a reply whose second entry lacks "count" returns a one-entry list.

@@ -1,8 +1,9 @@
 /*
  * Lists category 4 card templates from the local database in a two-column grid. A tap either
  * downloads the template or returns it to the calling activity. While the view is built, a
- * background POST fetches per-template counts for the category. BGModal's shared list carries
- * those counts from the background thread to onPostExecute, which passes them to the adapter.
+ * background POST fetches per-template counts for the category. The task hands the counts it
+ * parsed itself to onPostExecute, which passes them to the adapter. They are still published to
+ * BGModal's shared list, but that list is shared by every category and is not read back here.
  * Tapping an undownloaded card runs DownloadCardTask and posts a view-count update. Tapping a
  * downloaded card finishes the host with result code 1003 or 1002, chosen by the "pos" preference.
  */
@@ -86,7 +87,10 @@
         sharedPreferences = getActivity().getSharedPreferences("Temp_img", Activity.MODE_PRIVATE);
         edt_img = sharedPreferences.edit();
         arrCardCount = new ArrayList<>();
-        arrCardsItemsCount = new ArrayList<>();
+        // The counts survive a rebuilt view, since they belong to this fragment's category alone.
+        if (arrCardsItemsCount == null) {
+            arrCardsItemsCount = new ArrayList<>();
+        }
 
         // It is started before the adapter is created. This works because its onPostExecute is
         // queued on the main thread and cannot run until onCreateView has returned with
@@ -103,13 +107,12 @@
         recyclerView.setLayoutManager(gridLayoutManager);
 
 
-        // A failing query leaves the two empty lists from above in place, so the adapter is still
-        // created.
+        // A failing query leaves the empty card list from above in place, so the adapter is still
+        // created. The counts are this fragment's own, not BGModal's shared list, which may hold
+        // another category's counts; onPostExecute refreshes them once the request returns.
         try {
 
             arrCardCount = dbHelper.getCards(cat_no);
-            BGModal bgModal = new BGModal();
-            arrCardsItemsCount = bgModal.getArrCardsItem();
 
         } catch (Exception e) {
 
@@ -279,15 +282,18 @@
 
     /**
      * Nothing is published unless "success" is 1. An entry missing "cat_id" or "count" throws
-     * JSONException, which ends parsing at that entry.
-     */
-    private void getIndividualCardCount() {
+     * JSONException, which ends parsing at that entry. Returns the entries this call read, which
+     * is the list it last published, or null when no "data" array was read because the request
+     * failed, "success" was not 1 or the reply could not be parsed.
+     */
+    private ArrayList<BGModal> getIndividualCardCount() {
 
         HttpClient httpClient = new DefaultHttpClient();
         HttpPost httpPost = new HttpPost("https://cards.example/service/get_invitation_template_viewcount.php");
 
         // This list is local and shadows the field, so the adapter's card list is left unchanged.
-        ArrayList<BGModal> arrCardCount = new ArrayList<>();
+        // It stays null until a "data" array is read, so a failure is told apart from no counts.
+        ArrayList<BGModal> arrCardCount = null;
 
 
         try {
@@ -313,6 +319,7 @@
             JSONArray jArray = null;
             if (success == 1) {
                 jArray = json_obj.getJSONArray("data");
+                arrCardCount = new ArrayList<>();
                 for (int i = 0; i < jArray.length(); i++) {
 
                     JSONObject jsonObject = jArray.getJSONObject(i);
@@ -345,30 +352,32 @@
 
         }
 
-    }
-
-    private class PrefetchData_IndividualCardCount extends AsyncTask<Void, Void, Void> {
+        return arrCardCount;
+    }
+
+    private class PrefetchData_IndividualCardCount extends AsyncTask<Void, Void, ArrayList<BGModal>> {
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
         }
 
         @Override
-        protected Void doInBackground(Void... arg0) {
-            getIndividualCardCount();
-            return null;
-        }
-
-        @Override
-        protected void onPostExecute(Void result) {
+        protected ArrayList<BGModal> doInBackground(Void... arg0) {
+            return getIndividualCardCount();
+        }
+
+        @Override
+        protected void onPostExecute(ArrayList<BGModal> result) {
             super.onPostExecute(result);
 
 
-            // This runs even if the request failed, so the adapter gets the list getArrCardsItem
-            // holds at that time.
-            BGModal bgModal = new BGModal();
-            arrCardsItemsCount = bgModal.getArrCardsItem();
-            cardListAllAdapter.updateCount(arrCardsItemsCount);
+            // The counts come from this task itself. Another category's task may already have
+            // replaced BGModal's shared list, so it is not read. A failed request leaves the
+            // adapter with the counts it already has.
+            if (result != null) {
+                arrCardsItemsCount = result;
+                cardListAllAdapter.updateCount(arrCardsItemsCount);
+            }
 
 
         }
